A LOPA panel carries its own widgetRef and layoutRef, and each of its area views may carry values of the same names. Nothing ties the two together, so any screen that wants the reference that applies to one area view has to make up its own fallback rule. The panel also offers no way to pick out its area views by viewType or to list which view types it holds. Panels should answer these questions themselves, with one fallback rule everywhere. Asking them must not change what the existing getters return or what gets marshalled.

Today the panel type is a plain JAXB bean. It has a required lopaRef and label, some optional presentation attributes, and a live list of AreaView elements. The nested AreaView type adds three attributes to what AreaViewType carries: viewType, widgetRef and layoutRef. The comment above the nested class says plainly that the area view's widgetRef and layoutRef are separate from the panel's attributes of the same names and take nothing from them. So AreaView.getWidgetRef() returns null whenever the element itself omits the attribute, even when the enclosing panel names a widget.

That is right for a data holder, but it leaves every consumer to decide what an area view without its own widgetRef should use. In the rest of the program I know that a LOPA fragment looks up widget info with the panel's getWidgetRef(), and other screens loop over getAreaView() one element at a time. Once a screen needs a per-area widget or layout, the obvious code is "the area's value, else the panel's". Written by hand in several screens, that rule will drift: one screen checks for null, another checks for empty, another forgets the fallback. The panel is the one object that knows both values, so the rule belongs here.

The second gap is selection by viewType. The viewType attribute is free text (anySimpleType), and the only way to get the area views of one kind is to walk the live list and compare strings. There is also no way to ask which kinds a panel contains, short of doing that walk and collecting the values.

I mean to add this behaviour to the panel and to the nested type and leave the present getters alone. On the panel, resolveWidgetRef(AreaView) and resolveLayoutRef(AreaView) return the area's own value when it has one, and the panel's field otherwise. getAreaViews(String viewType) returns the matching area views in document order. getViewTypes() returns the distinct view types in order of first appearance. hasAreaView() says whether any area view exists. On AreaView, hasOwnWidgetRef(), hasOwnLayoutRef() and matchesViewType(String) state the per-element facts the panel methods build on.

The code itself suggests another way: make AreaView.getWidgetRef() and getLayoutRef() fall back to the panel, the way getAvailable() and getPositionDesc() fall back to schema defaults. I reject that. It needs a back-reference from each area view to its panel, which JAXB only fills in through an unmarshal callback. That reference would go stale or stay missing for area views built in code and added through the live list, as the getAreaView javadoc invites. It would also change what existing callers get from getters they already use, and the existing comment promises the opposite. Keeping the getters literal and putting resolution on the panel needs no new state, leaves the serialized form of both classes as it is, and makes the fallback visible at the call site.

The default getters in this class read a null field as the schema default but never store that default. So marshalling an untouched object leaves the attribute out. The resolve methods keep that discipline: they read fields and write nothing. A panel that has been asked to resolve marshals the same XML as before. The explicit serialVersionUID values on both classes stay correct, because only methods are added and no serialized field changes.

What counts as "the area has its own value" needs a decision. I treat only null as absent. An attribute written as widgetRef="" arrives as an empty string, and I pass that through as the area's explicit choice rather than quietly swapping in the panel's value. hasOwnWidgetRef() and hasOwnLayoutRef() encode exactly that null test, so one definition serves both the resolvers and any caller that wants to know where a value came from. A null area argument to a resolver yields the panel's value. That keeps the method total without inventing an exception the rest of the class never throws.

The resolvers do not check that the given area view actually belongs to this panel. Checking would need a list search on every call, and it would still depend on equality semantics of AreaViewType that I have not checked. The javadoc says the argument is expected to be one of this panel's area views. Passing a foreign one just mixes its own value with this panel's fallback, which is predictable.

For the view-type helpers the live list matters. getAreaView() creates and stores an empty list on first access, and one activity calls getAreaView().size() only to count entries. The new helpers read the field directly and never create the list, so querying a panel loaded without areaView elements leaves it as the field comment describes it, with the field still null. hasAreaView() gives callers the same non-creating check. getAreaViews returns an unmodifiable snapshot. A live filtered view would suggest that adding to it adds to the panel, and it cannot do that. For a null field it returns an empty list. getViewTypes uses a LinkedHashSet so the order follows the document, wrapped read-only. Those need imports of Collections, LinkedHashSet and Set next to the existing java.util ones.

matchesViewType compares exactly, case included, because viewType is untyped text and folding case would be guessing at a convention the schema does not state. A null argument selects area views without a viewType, so callers can ask for "the untyped ones". For the same reason getViewTypes includes null once when such area views exist. Null elements that code might put in the live list are skipped by both helpers instead of failing with a NullPointerException halfway through a filter.

Two comments have to be mended. The comment on the nested class says its widgetRef and layoutRef take nothing from the panel. That is still true of its getters, but it should now point to the panel's resolvers as the place where the fallback lives. The panel's widgetRef and layoutRef fields get a short comment saying they act as the fallback for area views, so a reader of the fields learns the relationship too.

An example. Take a panel with widgetRef="seatWidget" and no layoutRef, holding three area views: the first has viewType="ZONE" and no widgetRef, the second has viewType="SEAT" and widgetRef="seatPicker", the third has viewType="ZONE" and layoutRef="zoneGrid". Today, getWidgetRef() on the first area returns null, and a caller has to know to look at the panel. With the new lines, resolveWidgetRef on the first area returns "seatWidget" and on the second returns "seatPicker". resolveLayoutRef on the third returns "zoneGrid" and on the first returns null, because neither the area nor the panel sets one. getAreaViews("ZONE") returns the first and third in that order, getAreaViews("zone") returns an empty list, and getViewTypes() returns ZONE then SEAT.

A second example covers the empty case. For a panel unmarshalled with no areaView elements, hasAreaView() is false, getAreaViews("ZONE") is empty and getViewTypes() is empty, and the areaView field is still null afterwards. Only a later getAreaView() call creates the list, as it does now.

Tests should pin down the following. Resolution prefers the area's value and falls back to the panel's. An empty-string area value is kept and not replaced. A null area yields the panel value. Filtering is exact and keeps document order, and null selects untyped areas. getViewTypes keeps first-appearance order and has no duplicates. Both returned collections reject modification. None of the new methods creates the areaView list or changes what the existing getters return for the same object.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -67,6 +70,9 @@
 	@XmlAttribute(name = "instrText")
   @XmlSchemaType(name = "anySimpleType")
   protected String instrText;
+	// Panel-wide widget and layout references. An area view that leaves its own attribute of the
+	// same name unset falls back to these through resolveWidgetRef and resolveLayoutRef; the plain
+	// getters on both types still report only what the XML carried.
 	@XmlAttribute(name = "widgetRef")
   protected String widgetRef;
 	@XmlAttribute(name = "layoutRef")
@@ -115,6 +121,57 @@
       return this.areaView;
   }
 
+  /**
+   * Tells whether this panel holds at least one area view. Unlike {@link #getAreaView()}, this
+   * does not create the live list when the document carried no areaView elements.
+   * 
+   * @return true if at least one area view is present
+   */
+  public boolean hasAreaView() {
+      return areaView != null && !areaView.isEmpty();
+  }
+
+  /**
+   * Returns the area views whose viewType equals the given value exactly, in document order.
+   * Passing null selects the area views that carry no viewType. The result is a read-only
+   * snapshot: it cannot be modified, and later changes to the live list do not show in it.
+   * The live list is not created by this call.
+   * 
+   * @param viewType the viewType to select, or null for area views without one
+   * @return the matching area views, never null
+   */
+  public List<AreaView> getAreaViews(String viewType) {
+      if (areaView == null) {
+          return Collections.emptyList();
+      }
+      List<AreaView> result = new ArrayList<AreaView>();
+      for (AreaView area : areaView) {
+          if (area != null && area.matchesViewType(viewType)) {
+              result.add(area);
+          }
+      }
+      return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the distinct viewType values of this panel's area views, in the order they first
+   * appear. Area views without a viewType contribute a single null entry. The set is read-only
+   * and the live list is not created by this call.
+   * 
+   * @return the view types in use, never null
+   */
+  public Set<String> getViewTypes() {
+      Set<String> types = new LinkedHashSet<String>();
+      if (areaView != null) {
+          for (AreaView area : areaView) {
+              if (area != null) {
+                  types.add(area.getViewType());
+              }
+          }
+      }
+      return Collections.unmodifiableSet(types);
+  }
+
 
 	/**
 	 * Gets the value of the magnification property.
@@ -250,6 +307,22 @@
 	}
 
 	/**
+	 * Returns the widget reference that applies to the given area view: its own widgetRef when it
+	 * has one, otherwise this panel's widgetRef. Only null counts as absent, so an empty value on
+	 * the area view is returned as it stands. Nothing is stored on either object.
+	 * 
+	 * @param area
+	 *          an area view of this panel; null yields this panel's own value
+	 * @return the effective widget reference, or null if neither sets one
+	 */
+	public String resolveWidgetRef(AreaView area) {
+		if (area != null && area.hasOwnWidgetRef()) {
+			return area.getWidgetRef();
+		}
+		return widgetRef;
+	}
+
+	/**
 	 * Gets the value of the layoutRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -268,6 +341,22 @@
 	 */
 	public void setLayoutRef(String value) {
 		this.layoutRef = value;
+	}
+
+	/**
+	 * Returns the layout reference that applies to the given area view: its own layoutRef when it
+	 * has one, otherwise this panel's layoutRef. Only null counts as absent, so an empty value on
+	 * the area view is returned as it stands. Nothing is stored on either object.
+	 * 
+	 * @param area
+	 *          an area view of this panel; null yields this panel's own value
+	 * @return the effective layout reference, or null if neither sets one
+	 */
+	public String resolveLayoutRef(AreaView area) {
+		if (area != null && area.hasOwnLayoutRef()) {
+			return area.getLayoutRef();
+		}
+		return layoutRef;
 	}
 
 	/**
@@ -339,8 +428,10 @@
   }
 	
 	// Anonymous XML type for each areaView element. It adds viewType, widgetRef and layoutRef to
-	// what AreaViewType carries. Its widgetRef and layoutRef are separate from the enclosing
-	// panel's attributes of the same names and take nothing from them.
+	// what AreaViewType carries. Its getters report only its own widgetRef and layoutRef and take
+	// nothing from the enclosing panel's attributes of the same names. The panel's
+	// resolveWidgetRef and resolveLayoutRef apply the panel's values as a fallback when the area
+	// view leaves them unset.
 	@XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
 	public static class AreaView extends AreaViewType implements Serializable {
@@ -380,5 +471,29 @@
     public void setLayoutRef(String value) {
       this.layoutRef = value;
     }
+
+    /**
+     * Tells whether this area view carries a widgetRef of its own rather than relying on the
+     * enclosing panel's value. Only null counts as absent.
+     */
+    public boolean hasOwnWidgetRef() {
+      return widgetRef != null;
+    }
+
+    /**
+     * Tells whether this area view carries a layoutRef of its own rather than relying on the
+     * enclosing panel's value. Only null counts as absent.
+     */
+    public boolean hasOwnLayoutRef() {
+      return layoutRef != null;
+    }
+
+    /**
+     * Compares this area view's viewType with the given value exactly, case included. A null
+     * argument matches an area view without a viewType.
+     */
+    public boolean matchesViewType(String value) {
+      return viewType == null ? value == null : viewType.equals(value);
+    }
 	}
 }
